Product labels always show the whole breed or product name. A long name makes its chip grow as wide as the text, which crowds or breaks rows of labels, and callers have no way to cap it. I'd like an optional per-label maximum number of characters. A name longer than that is cut and ends with an ellipsis. Shorter names and the default behaviour stay exactly as today. Changing the limit should update a label that is already showing, and screen readers should still get the full name when it is cut.

Today setupView toggles the close icon and the text colour for edit mode and then passes the result of getDisplayName straight to label.setText. getDisplayName picks breed_name when it is non-empty, otherwise product_name, and returns an empty string when product_id is 0. Nothing limits how long that string can be. The view is a LinearLayout chip, so a long breed name widens the chip to fit the text. The owner of a row of such labels cannot keep them compact.

I want the limit to be opt-in and to leave every current caller untouched. It will be an int field, maxLabelLength, that defaults to 0, and 0 means no limit. Existing code never calls the new setter, so it keeps the old path: the full name goes into the TextView. The only extra thing it does to the label is set a null content description, which is the TextView's default anyway. The label field is private, and nothing in this class sets a description on it today. The layout probably does not set one either.

I could express the limit with the TextView's layout tools instead: single line, an end ellipsis and a max width in ems. The code around here suggests that would be natural, since everything else in the view works through the TextView. The drawback is that the visible result then depends on font, density and measured width. It would not give the caller a predictable number of characters, and it is awkward to check without laying the view out. Cutting the string in code is deterministic, it can be checked from the string alone, and the text that goes into setText is exactly what is shown. So the view cuts the name itself, in a private truncate method applied to the result of getDisplayName.

The cut keeps the first maxLabelLength chars and appends a single "…" (held in an ELLIPSIS constant). Names whose length is less than or equal to the limit come back unchanged. Take a limit of 4 and an entity with breed_name "Fuji Apple". The current code shows "Fuji Apple", and the new code shows "Fuji…". With breed_name "" and product_name "Kiwi" the name has exactly 4 characters, so "Kiwi" is shown as before. An entity with product_id 0 still gives the empty string, which never exceeds any limit, so the label stays blank.

Two edge cases need care in truncate. First, product_name may be null. Today that ends up as setText(null), which shows nothing, so truncate returns null for a null name rather than throwing. Second, a char count can land in the middle of a surrogate pair, for example an emoji in a name. If the last kept char is a high surrogate, I drop it so the ellipsis never follows half a character. With a limit of 1 and such a name, the result is just "…". That is the honest outcome for a limit that small.

A negative limit has no sensible meaning. The setter therefore throws IllegalArgumentException with the offending value in the message, instead of quietly treating it as 0. Setting 0 again turns the limit off, which gives callers a clean way back to the old behaviour. I also add a getter so the owner can read back what it configured.

The limit may well be set after setupView has already run, for example when a list decides on a compact mode later. Because of that, the view remembers the last entity passed to setupView in currentEntity. setMaxLabelLength redraws the text from it when it is not null. To keep both paths in sync, setupView now stores the entity and calls a shared private showName method instead of calling setText itself. If the setter runs before any setupView, there is nothing to redraw, and the limit simply applies on the first setupView.

Cutting the visible text loses information, so showName compares the full name with the shown one using TextUtils.equals, which handles nulls. When they differ, the full name becomes the label's content description, and TalkBack reads the whole product name instead of the cut version. When they are equal, the description is set back to null. A label that was cut once and later shows a short name, or has the limit turned off, then does not keep a stale description.

Edit mode is unaffected. setupView still switches the close icon between VISIBLE and INVISIBLE and picks dark or light text colour exactly as before, and the close listener wiring is not touched. The INVISIBLE choice already keeps the icon's space reserved. With a character cap the chip's total width becomes bounded, which is the point of the feature. The getDisplayName javadoc stays true because that method is unchanged. The file header comment describes what the view does, so it needs a sentence about the optional cut and about redrawing the shown label.

A test should fix the following cases. With the default limit, a long name is shown unchanged and the content description is null. With a limit of 4, "Fuji Apple" shows "Fuji…" and the description holds "Fuji Apple", while "Kiwi" stays "Kiwi" with no description. Calling the setter after setupView changes the visible text without another setupView. Setting 0 afterwards restores the full text and clears the description. A negative value throws. A null product_name with an empty breed_name still shows empty text without an exception. A name whose cut point falls after a high surrogate does not end in a lone surrogate.

The new code only uses TextUtils, String and Character, which are already imported or in java.lang, so no new imports are needed. The public surface grows by a setter and a getter, and nothing existing is renamed or changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows one product label with an optional close icon, inflated from view_concern_label. setupView
  * switches between edit mode, with a visible close icon and darker text, and normal mode, and
- * fills the text from the entity. setOnCloseClickListener sets the listener's entity as the close
- * icon's tag along with the click handler.
+ * fills the text from the entity. setMaxLabelLength optionally cuts long names to a number of
+ * characters followed by an ellipsis and reapplies itself to the label already shown.
+ * setOnCloseClickListener sets the listener's entity as the close icon's tag along with the click
+ * handler.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -29,6 +31,12 @@
     private ImageView closeButton;
     private int darkTextColor;
     private int lightTextColor;
+    // 0 means no limit; the name is shown in full.
+    private int maxLabelLength = 0;
+    // Last entity passed to setupView, kept so a new limit can be applied right away.
+    private ProductIdEntity currentEntity;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ConcernLabelView(Context context) {
         this(context, null);
@@ -58,7 +66,34 @@
             closeButton.setVisibility(View.INVISIBLE);
             label.setTextColor(lightTextColor);
         }
-        label.setText(getDisplayName(productIdEntity));
+        currentEntity = productIdEntity;
+        showName();
+    }
+
+    /**
+     * Limits how many characters of the name are shown; longer names are cut and end with "…".
+     * The full name stays available to accessibility services. 0 turns the limit off again.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxLabelLength = maxLength;
+        if (currentEntity != null) {
+            showName();
+        }
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    private void showName() {
+        String fullName = getDisplayName(currentEntity);
+        String shownName = truncate(fullName);
+        label.setText(shownName);
+        // Only a cut name needs a description; otherwise the text itself is read out.
+        label.setContentDescription(TextUtils.equals(fullName, shownName) ? null : fullName);
     }
 
     /**
@@ -75,6 +110,22 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Returns the name unchanged when there is no limit or it fits; otherwise its first
+     * maxLabelLength characters followed by an ellipsis.
+     */
+    private String truncate(String name) {
+        if (maxLabelLength == 0 || name == null || name.length() <= maxLabelLength) {
+            return name;
+        }
+        int end = maxLabelLength;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void setOnCloseClickListener(CloseCLickListener onCloseClickListener) {
